FloatUpdateCoroutine should store the result of a fling only once. Today, a second resumption after the fling has finished is treated like the first. It overwrites the number already in `result`, even if the fling had ended in a failure. The existing illegal-state check was apparently meant to catch misplaced resumptions, but it can never fire. A resumption that arrives after the fling has returned, resumed or failed should be reported as an illegal state with a fitting message, and should leave `result` untouched. Normal flings, immediate or suspended, must store the same number as before.

`invokeSuspend` has two ways through. On the first run it calls `flingHandler.fling`, and on a later run it picks the holder up from `target`. The only thing that tells these runs apart is the boolean `resumed`, which becomes true just before `fling` is called. Nothing in these lines sets it back, and nothing marks the moment when the number has been stored. A coroutine that is waiting for its fling and one that has already finished therefore look exactly the same.

The check that should notice a bad resumption sits inside `if (resumed)` and tests `!resumed` on the same local `val`. That condition is always false there, so the call to `CoroutineErrors.illegalState` is dead code. Moving the check would not help, because both values of `resumed` are legitimate: false means start, and true means continue. What is missing is a third state, in which the fling is over.

Suppose `fling` suspends and the coroutine is resumed with the Double 12.5. The present lines take the holder from `target` and store 12.5f, which is right. If something then resumes the same coroutine with 0.0, `resumed` is still true and `target` still holds the holder, so 0.0f replaces 12.5f without any complaint. With the new lines the first resumption stores 12.5f as before. The second one finds no holder, reports the illegal state and leaves 12.5f in place.

I could add another flag or replace `resumed` with an enum, but `target` can already carry this information. It is set immediately before the fling starts, and it is only needed until the outcome arrives. If it is cleared when the outcome is taken, then `resumed` being true with a null `target` means precisely that the fling is over. A separate flag would have to be kept in step with `target`, and an enum would raise the question of what to do with `resumed`, which is public and may be read elsewhere. As a side benefit, a finished coroutine no longer keeps the holder reachable through `target`, although `result` still refers to it.

I put the taking and clearing into one private function, `takeTarget`, because the outcome can arrive in two ways: through a resumption or as the direct return value of `fling`. Both need the same rule. The function returns the holder, or reports the illegal state and returns null, in which case `invokeSuspend` returns null as the old branch did. `illegalState` probably throws, so that null return should only be a fallback. The old text speaks of a resume before invoke, which is not what happened here, so the message now says that the fling has finished. No caller can depend on the old text from this place, since it was never reached.

Failures need care in two places. On a resumed run the holder has to be taken before `ResultChecks.throwOnFailure(outcome)`, because otherwise a failed fling would leave `target` set. Today, a resumption with a failure followed by one with 3.0 stores 3.0f, although the fling had already failed. With the new order, the failure closes the coroutine and the later 3.0 is rejected. If `fling` throws directly, a catch block clears `target` and rethrows the same exception, so the caller still sees the original failure.

A handler may also resume the coroutine while `fling` is still on the stack and then return the suspend marker. That must keep working. The nested run finds `target` set, stores its number and clears the field, and the outer run then sees the marker and returns it without touching the holder. If the handler instead returns a number after having resumed, it has delivered twice. Today the returned number wins, whereas in future it is rejected like any other second outcome.

The conversion itself stays as it is, including the cast to `Number`, so a value that is not a number still fails there. Since the holder is now known to be non-null at that point, the `!!` can go. The comments on the file, the class and `target` should state the new rule, because `target` becoming null again is visible to any code that reads it. Whether anything reads it after completion still has to be checked, but I consider it unlikely.

Tests should cover an immediate return and a single resumption, both storing the converted number. They should then resume again after a success, after a failure and after `fling` has thrown, and check each time that `illegalState` is reached and the holder keeps its value. One more case should resume from inside `fling` and then return the marker, to pin down that this order remains valid.

@@ -1,15 +1,20 @@
 /*
  * Takes a ScrollContext, wraps it with owner in a ScrollContextAdapter and passes that adapter to
  * flingHandler.fling with velocity. The number fling returns, either at once or on resumption, is
- * converted to Float and written to result. The fields target and resumed carry the holder and the
- * step across that one suspension.
+ * converted to Float and written to result at most once. The fields target and resumed carry the
+ * holder and the step across that one suspension. A resumption that arrives after the number or a
+ * failure has been taken is an illegal state and leaves result as it is.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import java.lang.invoke.VarHandle
 
-/** Runs [flingHandler] from [velocity] in the given scroll context and stores the returned value in [result]. */
+/**
+ * Runs [flingHandler] from [velocity] in the given scroll context and stores the returned value in
+ * [result]. One run stores at most one value: a resumption after the fling has finished is an
+ * illegal state and leaves [result] unchanged.
+ */
 class FloatUpdateCoroutine(
     val result: FloatHolder,
     val flingHandler: FlingHandler,
@@ -18,7 +23,9 @@
     completion: Completion?,
 ) : SuspendingLambda(3, completion), TernaryFunction {
     /**
-     * Holds result across the suspension so the resumed run still has a holder to write to.
+     * Holds result across the suspension so the resumed run still has a holder to write to. It is
+     * null before the fling starts and again once the fling has returned, resumed or failed; a
+     * resumption that finds it null has come too late.
      */
     var target: FloatHolder? = null
     var resumed = false
@@ -42,14 +49,10 @@
         var outcome = o
         val scope = this.scope
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val resumed = this.resumed
-        val holder: FloatHolder?
+        val holder: FloatHolder
         if (resumed) {
-            if (!resumed) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            holder = target
+            // Taken before the failure check, so that a failed fling closes the coroutine as well.
+            holder = takeTarget() ?: return null
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
@@ -60,15 +63,34 @@
             VarHandle.storeStoreFence()
             this.scope = null
             target = result
-            holder = result
             this.resumed = true
-            outcome = flingHandler.fling(adapter, velocity, this)
+            outcome = try {
+                flingHandler.fling(adapter, velocity, this)
+            } catch (failure: Throwable) {
+                // The fling is over, so a later resumption must not find a holder.
+                target = null
+                throw failure
+            }
             if (outcome === suspended) {
                 return suspended
             }
+            holder = takeTarget() ?: return null
         }
         // The result must be a Number; for example, a returned Double 12.5 is stored as 12.5f.
-        holder!!.value = (outcome as Number).toFloat()
+        holder.value = (outcome as Number).toFloat()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the holder for the outcome of the fling and clears [target]. If the holder has
+     * already been taken, the fling is over and a further outcome is an illegal state.
+     */
+    private fun takeTarget(): FloatHolder? {
+        val holder = target
+        target = null
+        if (holder == null) {
+            CoroutineErrors.illegalState("call to 'resume' after the fling has finished")
+        }
+        return holder
+    }
 }
